Jumping to the price page with filter values only works once the manage page has built its views. A request that comes earlier crashes, and one that comes just after can leave its values on a page instance that is never shown. Rebuilding the views on the same fragment instance also breaks, because the page list grows past the tab titles and the remembered page is ignored. A request made at any moment should open the price page with its filters applied, a rebuild should return to the page last chosen, and the highlighted tab should always match the visible page.

The entry point selectApprovalHousePriceFragment calls priceFragment.setData and then selectPage(1). Both lines need initTabs to have run: priceFragment is assigned there, and selectPage goes straight to viewPager. Its own comment says initViews must come first. For a screen whose job is to be jumped into from elsewhere, that is an awkward condition, because a host that has just added this fragment probably has no view to work with yet.

There is a quieter failure a little later. Between initTabs and the pager's first population, priceFragment holds the prebuilt instance. The adapter's instantiateItem may then swap in a fragment that the child FragmentManager already holds, which is what happens after a state restore. Anything handed to the prebuilt instance in that interval stays on an object nobody displays. So checking that priceFragment is non-null is not enough to know that the data will reach the user.

A view rebuild on the same fragment instance has its own trouble. initTabs adds two entries to fragments every time it runs, and the list is a field that keeps its contents. On a second run the list holds four entries while titles.length is still 2. The adapter's count follows the list, so linking the tab bar asks for a title at position 2 and fails with an index error. Whether the base class keeps its root view and so avoids a second run still has to be checked, but this code should not depend on it.

The remembered index does not help either. viewPager.setCurrentItem(selectedPosition) runs before setAdapter, and a ViewPager without an adapter ignores the call. The pager therefore starts on page 0, and the selection callback that fires while the tabs are populated then writes 0 back over selectedPosition. Simply swapping the two calls fixes that, provided the index is set before setupWithViewPager reads the pager's current item.

Once the pager can start on page 1, the tab look has to follow. createTabView gives the selected look to position 0 by a literal comparison, and the callback fired during population finds no custom view to style. Starting on page 1 would leave the first tab blue and bold and the second gray. Comparing with selectedPosition is right here, because by the time the custom views are created the callback has already recorded the pager's real page.

The same look is written four times today: once in each tab callback and twice over in the branches of createTabView. The callbacks find the title and underline by child index inside a LinearLayout, while createTabView finds them by id. I prefer one styleTabView that takes the view and a selected flag and uses the ids, since createTabView already relies on them. The sizes stay 24 and 18 and the colours and drawables are the same resources. The callbacks still have to tolerate a null custom view, so that check lives in the shared method.

For the early request I hold the three strings in a field and deliver them when the price page can take them. The alternative that the code suggests is to call setData on the prebuilt instance inside initTabs. I reject it because that instance may be replaced, and because setData may touch views the page does not have yet. Delivering from instantiateItem would solve the first problem but not the second, as a newly added fragment has no view at that point.

The adapter's finishUpdate is the better moment. The superclass commits its transaction there, so after the super call the page instances are final and their views normally exist. I still test priceFragment.getView() before delivering, and if there is no view the values stay held for the next update. The field is cleared before setData runs, so a nested update cannot send the same filter twice.

The ordinary path keeps its order. When the price page already has a view, the request stores the filter, delivers it at once and then moves the pager, so setData still precedes the switch. Only the early path differs: the page may already be resumed when the values arrive. That is the same situation as a request made today while the price tab is already open, so setData probably refreshes by itself, but I should confirm that in the price page.

Restored view state is the last trap. A ViewPager saves its own position and restores it after the views are built. If a request arrives before the views exist and the saved position was 0, the restore would pull the pager back to house management after initTabs had chosen page 1. Overriding onViewStateRestored and selecting the price page again while a filter is still held settles that in favour of the newer request. With nothing held, the pager's own restore stands.

Take a call with "1", "2" and "H100" on a fragment that has no views yet. Under the present lines priceFragment is null and the call ends in a NullPointerException. Under the new lines pendingPriceFilter holds those three values, selectedPosition becomes 1, and no pager is touched. When initTabs runs, the pager starts at index 1, the second tab gets the 24sp bold look, and the first completed update with a live price page calls setData("1", "2", "H100").

Now take a user on the price tab whose view is torn down and built again. Today fragments goes from two entries to four and title lookup breaks at position 2. With the list cleared first, it goes back to two entries, setCurrentItem(1) takes effect because the adapter is in place, and the tab at position 1 is drawn as selected. The child fragments that still exist are reattached by tag and written back into the list as before.

Two requests before the views exist leave only the second one's values, which matches what a user would expect from the later jump. The public signature does not change, so callers need nothing new. What they can notice is that an early call now succeeds and that one made before the first population delivers its filter slightly later. The comments that mention the hard-coded 1 and the required order become false, so they need rewriting too.

Tests should pin down four things. A request before view creation ends on index 1 with setData called exactly once with the given values. A request on a live page calls setData before the pager moves. Running the view setup twice leaves two tabs and keeps the chosen index. A held request wins over a restored position of 0. Each case should also check that exactly one tab carries the selected look.

@@ -5,7 +5,8 @@
  * title-plus-underline view. The tab callbacks restyle that view (24sp bold blue when selected,
  * 18sp normal gray otherwise) and record the selected index. The adapter writes each instance it
  * actually shows back into the list and the typed fields. That lets
- * selectApprovalHousePriceFragment hand data to the live price page before switching to it.
+ * selectApprovalHousePriceFragment hand data to the live price page. A request that comes before
+ * that page has a view is held and delivered once the pager has built it.
  */
 package com.gallera.zra.manage;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,13 +54,20 @@
     private ZraPriceFragment priceFragment;
     /**
      * Page order is fixed by insertion order: index 0 is house management and 1 is the price page,
-     * matching titles and the hard-coded 1 in selectApprovalHousePriceFragment.
+     * matching titles and PAGE_PRICE.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    private static final int PAGE_PRICE = 1;
     /**
      * 选中的页
+     * Outlives the views, so initTabs opens the pager on this page when they are built again.
      */
     private int selectedPosition = 0;
+    /**
+     * applyStatus, roleType and houseFid, in that order, waiting for the price page to have a view;
+     * null when nothing is waiting.
+     */
+    private String[] pendingPriceFilter;
 
     public static ZraManageFragment newInstance() {
         Bundle args = new Bundle();
@@ -89,16 +96,20 @@
     private void initTabs() {
         houseManageFragment = ZraHouseManageFragment.newInstance();
         priceFragment = ZraPriceFragment.newInstance();
+        // The list outlives the views, so entries from an earlier run must go first.
+        fragments.clear();
         fragments.add(houseManageFragment);
         fragments.add(priceFragment);
         // titles.length is 2, so with two pages each page always lies inside the other's offscreen
         // range and neither page is destroyed when switching.
         viewPager.setOffscreenPageLimit(titles.length);
-        viewPager.setCurrentItem(selectedPosition);
         // With this behavior only the current page's fragment is moved to RESUMED, and the other
         // stays STARTED. ZraHouseManageFragment loads its data in onResume, so it reloads when its
         // page becomes current again.
         viewPager.setAdapter(new ZraManagePagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        // A pager without an adapter ignores setCurrentItem, and setupWithViewPager below selects
+        // the tab of the pager's current page, so this belongs between the two.
+        viewPager.setCurrentItem(selectedPosition);
         tabLayout.setTabRippleColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, android.R.color.transparent)));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.tabTextSelect));
         tabLayout.addOnTabSelectedListener(this);
@@ -120,42 +131,14 @@
         selectedPosition = tab.getPosition();
         selectPage(tab.getPosition());
 
-        // Styling expects the custom view to be a LinearLayout whose first child is the title
-        // TextView and whose second child is the underline. Any other shape is left unstyled
-        // without error.
-        View view = tab.getCustomView();
         //修饰tab
-        if (view != null && view instanceof LinearLayout) {
-            LinearLayout ll = (LinearLayout) view;
-            if (ll.getChildAt(0) != null && ll.getChildAt(0) instanceof TextView) {
-                ((TextView) ll.getChildAt(0)).setTextColor(getResources().getColor(R.color.ljzf_color_3269FF));
-                ((TextView) ll.getChildAt(0)).setTextSize(24);
-                ((TextView) ll.getChildAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-
-            if (ll.getChildAt(1) != null && ll.getChildAt(1) instanceof View) {
-                ll.getChildAt(1).setBackground(getResources().getDrawable(R.drawable.shape_tab_line_select));
-            }
-        }
+        styleTabView(tab.getCustomView(), true);
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Reverses onTabSelected's styling: 18sp, normal weight, gray text, and the unselected
-        // underline drawable.
-        View view = tab.getCustomView();
-        if (view != null && view instanceof LinearLayout) {
-            LinearLayout ll = (LinearLayout) view;
-            if (ll.getChildAt(0) != null && ll.getChildAt(0) instanceof TextView) {
-                ((TextView) ll.getChildAt(0)).setTextColor(getResources().getColor(R.color.ljzf_color_666666));
-                ((TextView) ll.getChildAt(0)).setTextSize(18);
-                ((TextView) ll.getChildAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            if (ll.getChildAt(1) != null && ll.getChildAt(1) instanceof View) {
-                ll.getChildAt(1).setBackground(getResources().getDrawable(R.drawable.shape_tab_line_unselect));
-            }
-        }
+        styleTabView(tab.getCustomView(), false);
     }
 
     /**
@@ -175,22 +158,25 @@
         View tabView = LayoutInflater.from(mContext).inflate(R.layout.zra_layout_tab, null);
         TextView textView = tabView.findViewById(R.id.tab_title);
         textView.setText(titles[position]);
+        // The selection callback that runs while the tabs are being populated records the page in
+        // selectedPosition but finds getCustomView() null, so the first styling happens here.
+        styleTabView(tabView, position == selectedPosition);
+        return tabView;
+    }
+
+    /**
+     * The one place that defines both tab looks. A tab without its custom view yet is skipped.
+     */
+    private void styleTabView(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView textView = tabView.findViewById(R.id.tab_title);
+        textView.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.ljzf_color_3269FF : R.color.ljzf_color_666666));
+        textView.setTextSize(selected ? 24 : 18);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         View line = tabView.findViewById(R.id.tab_line);
-        // Position 0 is given the selected look here because selectedPosition starts at 0. Any
-        // selection callback that runs while the tabs are being populated finds getCustomView()
-        // null and styles nothing. For example, tab 1 starts as 18sp gray until it is tapped.
-        if (position == 0) {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.ljzf_color_3269FF));
-            textView.setTextSize(24);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            line.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_tab_line_select));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.ljzf_color_666666));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView.setTextSize(18);
-            line.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_tab_line_unselect));
-        }
-        return tabView;
+        line.setBackground(ContextCompat.getDrawable(mContext, selected ? R.drawable.shape_tab_line_select : R.drawable.shape_tab_line_unselect));
     }
 
     public class ZraManagePagerAdapter extends FragmentPagerAdapter {
@@ -235,6 +221,14 @@
             }
             return fragment;
         }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // The superclass commits the page fragments here, so afterwards priceFragment is the
+            // displayed instance and can take a filter that arrived early.
+            super.finishUpdate(container);
+            deliverPendingPriceFilter();
+        }
     }
 
     private void selectPage(int position) {
@@ -242,12 +236,35 @@
     }
 
     /**
-     * Needs initViews to have run first so that priceFragment is set. The data is passed to the
-     * price page before the pager moves to index 1, so the page has the filter values by the time
-     * it is shown.
+     * May be called at any time. If the price page already has a view, it gets the data before the
+     * pager moves to it. Otherwise the data is held, the pager opens on the price page, and the
+     * data follows as soon as that page is built. A later call replaces data still held.
      */
     public void selectApprovalHousePriceFragment(String applyStatus, String roleType,String houseFid) {
-        priceFragment.setData(applyStatus, roleType,houseFid);
-        selectPage(1);
+        pendingPriceFilter = new String[]{applyStatus, roleType, houseFid};
+        selectedPosition = PAGE_PRICE;
+        deliverPendingPriceFilter();
+        if (viewPager != null) {
+            selectPage(PAGE_PRICE);
+        }
+    }
+
+    private void deliverPendingPriceFilter() {
+        if (pendingPriceFilter == null || priceFragment == null || priceFragment.getView() == null) {
+            return;
+        }
+        // Cleared first, so a nested pager update cannot deliver the same filter twice.
+        String[] filter = pendingPriceFilter;
+        pendingPriceFilter = null;
+        priceFragment.setData(filter[0], filter[1], filter[2]);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its own saved page; a request still waiting is newer.
+        if (pendingPriceFilter != null && viewPager != null) {
+            selectPage(PAGE_PRICE);
+        }
     }
 }
